The kind numbers of ReferenceFunction0 are handled inconsistently when a number has no entry of its own. The reference then describes itself as Fragment.isAdded, yet invoking it casts the receiver to ClipsItemResolver and returns a clips item. A mistyped kind is therefore accepted silently, and it either misreports what it does or fails later with a misleading ClassCastException.

An unsupported kind should be refused when the reference is constructed, with an IllegalArgumentException that names the number. Every supported kind, including 36 to 39 and 43, must keep its present metadata and behaviour.

The kind is looked up twice, once in describe for the owner class, name and signature, and once in invoke for the behaviour. Each switch ends in a default that does real work, and the two defaults mean different things. In describe the default yields Fragment.class, "isAdded" and "isAdded()Z". In invoke it casts the receiver to ClipsItemResolver and calls getEffectiveClipsItem. Nothing ties them together, so a number that reaches both gets the metadata of one method and the behaviour of another.

The cause is that each default also serves legitimate kinds. Kind 43 is a real isAdded reference with its own case in invoke, but it gets its metadata only by dropping into the default of describe. Kinds 36 to 39 are the mirror image: they have an explicit getEffectiveClipsItem entry in describe, but they reach their behaviour only through the default of invoke. Each group is correct by itself. The trouble is that the defaults cannot distinguish these five numbers from any number nobody defined.

Take kind 44. Today new ReferenceFunction0(resolver, 44), with a ClipsItemResolver as receiver, constructs without complaint, carries isAdded()Z as its signature, and returns a clips item from invoke although that signature promises a boolean. With a Fragment that is not a ClipsItemResolver, the same number also constructs, and its metadata even looks right, but invoke throws ClassCastException about a resolver the caller never mentioned. With the new code both constructions throw IllegalArgumentException with the message "Unknown reference kind: 44". A negative number such as -1 takes the same path.

Making the two defaults agree would be the smaller step, for instance by letting invoke fall back to isAdded as well. I decide against it, because an undefined number would still be accepted and would merely be wrong in a consistent way. It would also leave the real kinds hidden in a default, so the next kind given an entry in only one switch would again go unnoticed. So I give 43 an explicit case in describe and 36 to 39 explicit cases in invoke, which frees both defaults to mean only that the kind is unknown.

Construction is the right moment to refuse. The public constructor calls describe(kind) while preparing the arguments for the private one, so an exception there means no half-valid reference ever exists, and the stack trace points at the code that chose the number. If only invoke refused, the failure could surface much later, inside whatever callback finally runs the function. The default in invoke still has to end in something, and with the same exception it also covers a future kind that is added to describe but forgotten in invoke. A small private helper builds the exception so that both switches use one message.

For supported numbers nothing should move. Kind 37 keeps ClipsItemResolver.class and "getEffectiveClipsItem" and still returns ClipsItemResolver.getEffectiveClipsItem for its receiver; the only difference is that it gets there by a named case. Kind 43 keeps the Fragment.class entry with the very same strings and still returns the boxed isAdded value. I keep those strings exactly as they are, since the metadata probably feeds the comparison or description of references in the base class.

The visible difference is confined to undefined numbers, which used to construct and now do not. The callers I know of pass fixed numbers between 1 and 38, and ThreadLazyProvider uses 36 and 38 with a clips item resolver, so that pair matters most. Any other caller that passes a number above 43 still has to be looked for, because it would now fail at construction. The comments that explain the old fall-through in both switches become false and have to change with the code.

A test should pin down both sides of the boundary. Constructing with 44 and with -1 should throw IllegalArgumentException with the number in the message. Kind 43 should construct and report whether its fragment is added, and each of 36, 37, 38 and 39 should construct with a resolver and return that resolver's effective item. Checking all four separately is worthwhile, since leaving one label out of invoke would now produce an exception where an item is expected.

@@ -57,8 +57,9 @@
 
     /**
      * Signatures use JVM method descriptors: ()V means no result, ()Z a boolean, and an L...; part
-     * names the returned class. Some kinds share one entry (13, 14 and 19; 36 to 39). Any kind not
-     * listed, including 43, takes the default Fragment.isAdded entry.
+     * names the returned class. Some kinds share one entry (13, 14 and 19; 36 to 39). A kind that
+     * is not listed throws IllegalArgumentException, so no reference can be constructed for it.
+     * Every kind listed here needs a matching case in invoke.
      */
     private static Object[] describe(int kind) {
         String name;
@@ -239,8 +240,8 @@
                 name = "showViews";
                 signature = "showViews()V";
                 break;
-            // invoke has no case for kinds 36 to 39, so they reach its default, which calls
-            // ClipsItemResolver.getEffectiveClipsItem.
+            // Four kinds share this getEffectiveClipsItem entry, and invoke serves all four with
+            // one branch.
             case 36:
             case 37:
             case 38:
@@ -264,11 +265,15 @@
                 name = "requireActivity";
                 signature = "requireActivity()Landroidx/fragment/app/FragmentActivity;";
                 break;
-            default:
+            case 43:
                 owner = Fragment.class;
                 name = "isAdded";
                 signature = "isAdded()Z";
                 break;
+            default:
+                // Refused here, before super runs, so the failure points at the code that chose
+                // the kind and not at a later invoke.
+                throw unknownKind(kind);
         }
         // Returned as one array so the public constructor can get all three values from a single
         // call before super runs.
@@ -276,8 +281,16 @@
     }
 
     /**
-     * Each branch casts receiver to the type it expects. Kinds without a case of their own, 36 to
-     * 39 among them, fall through to the default.
+     * Builds the exception for a kind without an entry. describe and invoke share it, so both
+     * report such a kind in the same words.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown reference kind: " + kind);
+    }
+
+    /**
+     * Each branch casts receiver to the type it expects. Every kind that describe accepts has a
+     * case of its own or shares one; the default only guards against a kind missing here.
      */
     @Override
     public final Object invoke() {
@@ -587,11 +600,16 @@
             case 42:
                 return ((DirectThreadController) this.receiver).fragment.requireActivity();
             case 43:
-                // Kind 43 gets its metadata from the default entry in describe.
                 return Boolean.valueOf(((Fragment) this.receiver).isAdded());
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return ClipsItemResolver.getEffectiveClipsItem((ClipsItemResolver) this.receiver);
             default:
-                // Reached by kinds 36 to 39 and by any kind without its own case.
-                return ClipsItemResolver.getEffectiveClipsItem((ClipsItemResolver) this.receiver);
+                // describe has already refused unknown kinds, so this is reached only if a kind is
+                // listed there without a case here.
+                throw unknownKind(this.kind);
         }
     }
 }
